The date and time helper can format one date or one time, but it has no way to give an event's start and end as a single readable line. A screen that wants such a line has to combine four separate strings itself, and must decide alone what to do for all-day events, events within one day and events without duration. The helper should offer a one-line text for a single moment and for a start and end pair, without repeating a date or time needlessly, and with a choice of range separator. Existing callers and implementations must keep working unchanged.

The formatting part of TortaNorHelper consists of two small functions. formatDateWeekday turns a unixtime into a date text and formatTime turns one into a time text. Neither knows about an end, and neither takes the all-day flag. The public event edit screen calls both for state.startAt and both for state.endAt, which gives it four strings for four fields. That suits a form, but a summary line needs those strings joined, and nothing here does that.

The other candidate is getEventDateText, but it answers a different question. It needs the recurrence string and the lunar flag, and it returns an EventDate in which any field may be null. A caller that only has a start, an end and an all-day flag would have to supply inputs it does not care about and then handle the nulls before it could build a line. I leave that function as it is and add a sentence to its comment that points to the simpler text, because a reader looking for a date text probably arrives there first.

I want two functions: formatDateTime for one moment and formatDateTimeRange for a pair. Both can be expressed completely through formatDateWeekday and formatTime, so I give them bodies in the interface instead of declaring them abstract. An abstract function would break every existing implementation until it was extended, whereas a body works for any Kotlin implementation at once. It also keeps the wording of dates and times in one place, since the new texts contain exactly what the two existing functions return. An implementation can still override either function if a locale needs the time before the date. If an implementation were written in Java, it might have to supply the functions itself, depending on the compiler settings. It is probably Kotlin, but that still has to be checked.

The rules for the range follow from what a reader needs. For an all-day event only the dates matter, so formatTime is never called. For a timed event whose two dates read the same, the date appears once, followed by the two times. For a timed event across days, each side carries its own date and time. In every case, two sides that read the same collapse into one, so an event without duration shows one moment instead of the same text on both sides of a separator. A small private function, joinRange, holds this last rule, because both branches need it.

Take startAt = 36_000_000 and endAt = 43_200_000, and assume an implementation that formats in UTC as "Thu, Jan 1" and "10:00". Today a caller gets "Thu, Jan 1" twice, then "10:00" and "12:00", and has to notice the repeated date itself. With isAllDay false, formatDateTimeRange gives "Thu, Jan 1 10:00 - 12:00". With isAllDay true, the same pair gives "Thu, Jan 1". If endAt is 122_400_000 instead, the timed text becomes "Thu, Jan 1 10:00 - Fri, Jan 2 10:00" and the all-day text becomes "Thu, Jan 1 - Fri, Jan 2".

The comparison works on the formatted texts and not on calendar days, because the interface does not say which time zone the implementation uses. Computing days here could contradict the dates that are printed. The price is that two different days with the same text are treated as one day. If the date text carries no year, this can happen to an event that spans several years and ends on the same weekday and date. I accept that rare case and state the rule in the comment. I also do not reorder the inputs: an endAt before startAt is formatted as given, which lets a form show what the user has actually entered.

All-day ends need one clear statement as well. The function treats endAt as part of the event and formats it directly, just as the edit screen passes its endAt to formatDateWeekday. A caller that holds an exclusive end has to adjust it first, and the comment says that the end is inclusive. I do not route values through convertToUTCTime, because its effect depends on the implementation and a caller may already have applied it.

The separator is a parameter with the default " - ", so that a narrow layout can pass a line break or another dash. The default and the space between date and time are constants in a companion object, which gives both functions the same spacing. The header comment currently claims that only signatures are given and that every behaviour comes from the injected implementation. That stops being true, so it has to name the exception.

Tests can use a fake helper with fixed UTC formatting and check the four results above. They should also cover equal start and end values for a timed event, two values within the same minute, and a custom separator. One more check should confirm that an all-day range never calls formatTime, and that a fake which overrides only the two basic formatters gets its own texts back in the combined line.

@@ -1,8 +1,9 @@
 /*
  * Declares the helper operations around a TortaNor domain model: themed colours and hints, event
  * date and time text, request parameters, share text, map-app checks, getting a File from a Uri
- * and expanding recurrences. Only signatures are given here, so every behaviour comes from the
- * implementation that is injected.
+ * and expanding recurrences. The one-line date and time texts are composed here from
+ * formatDateWeekday and formatTime. For everything else only signatures are given, so that
+ * behaviour comes from the implementation that is injected.
  */
 package eventdate
 
@@ -14,11 +15,20 @@
 import works.jubilee.timetree.domain.tortanor.model.TortaNorDomainModel
 
 interface TortaNorHelper {
+    companion object {
+        /** Stands between the date and the time of one moment. */
+        const val DATE_TIME_SEPARATOR = " "
+
+        /** Stands between the start and the end of a range unless the caller passes another. */
+        const val DATE_RANGE_SEPARATOR = " - "
+    }
+
     fun getThemedColor(color: Int): Int
 
     /**
      * The result depends on the recurrence string and the lunar flag as well as the range, and any
-     * EventDate field may be null.
+     * EventDate field may be null. For a plain one-line text of a start and an end, without
+     * recurrences or lunar dates, use formatDateTimeRange.
      */
     fun getEventDateText(
         startAt: Long,
@@ -56,6 +66,39 @@
 
     fun formatTime(unixtime: Long): String
 
+    /**
+     * One-line text of a single moment: the date alone if isAllDay is set, otherwise the date
+     * followed by the time.
+     */
+    fun formatDateTime(unixtime: Long, isAllDay: Boolean): String {
+        val date = formatDateWeekday(unixtime)
+        return if (isAllDay) date else date + DATE_TIME_SEPARATOR + formatTime(unixtime)
+    }
+
+    /**
+     * One-line text of a start and an inclusive end. A date shared by both sides is written once,
+     * and so is a range whose two sides read the same. Sides are compared by their formatted
+     * text, and an endAt before startAt is formatted as given.
+     */
+    fun formatDateTimeRange(
+        startAt: Long,
+        endAt: Long,
+        isAllDay: Boolean,
+        separator: String = DATE_RANGE_SEPARATOR,
+    ): String {
+        val startDate = formatDateWeekday(startAt)
+        val endDate = formatDateWeekday(endAt)
+        if (!isAllDay && startDate == endDate) {
+            val times = joinRange(formatTime(startAt), formatTime(endAt), separator)
+            return startDate + DATE_TIME_SEPARATOR + times
+        }
+        return joinRange(
+            formatDateTime(startAt, isAllDay),
+            formatDateTime(endAt, isAllDay),
+            separator,
+        )
+    }
+
     fun getHintResourceId(color: Int): Int
 
     fun getHintString(color: Int): String
@@ -84,3 +127,7 @@
         maxRecurCount: Int = 10_000,
     ): List<TortaNorDomainModel>
 }
+
+/** Joins both sides of a range, or returns just one of them if they read the same. */
+private fun joinRange(start: String, end: String, separator: String): String =
+    if (start == end) start else start + separator + end
